The `compare` function in `MultiComparator` is hard to read and risky to change. Longer rules sit inline in one `when`: some leave the function early with `return`, others yield the last expression of their block. The byte scan is written out twice, for kinds 2 and 12, and the file-name prefix expression is repeated within one line. Rewrite it so that the longer rules stand apart from the choice of kind, each documented on its own, and repeated logic exists once. Every kind must keep its present ordering, including exact return values and failures on arguments of the wrong type.

`compare` does two jobs at once today. It picks a rule from `kind`, and it also holds the full body of most of those rules. For a kind with one short comparison this is fine, but kinds 0, 2, 6, 7 and 12 carry casts, explanatory comments and, in four of them, several branches or a loop. A reader who wants to know what kind 7 does has to find it between long unrelated blocks.

The control flow makes this worse. The function is an expression body, `= when (kind)`, so most branches produce their value as the last expression. Kinds 2 and 12 also use `return` inside `forEach` lambdas, which leaves `compare` itself, and kind 12 has four more early exits around its loop. The KDoc has to explain that mixture, which tells me the structure is the problem and not the wording.

The clearest duplication is the byte scan. Kind 2 walks `0 until l.size` and returns `l[it] - r[it]` at the first mismatch. Kind 12 walks `0 until min(b1.size, b2.size)` and returns `b1[it] - b2[it]` at the first mismatch. Only the bound and the names differ. If someone ever needs to adjust how two bytes are compared, they have to notice both loops, and nothing in either place points to the other.

My plan is to keep the `when` as the place that casts and dispatches, and to move each multi-step rule into a private function with typed parameters. Kinds 0, 2, 6, 7 and 12 then become one line each. The comments move with the rules and become KDoc, so the examples, such as (2, 5) against (4, 6), stay next to the arithmetic they describe.

For the bytes I add one helper, `firstByteDifference`, which takes both arrays and the number of positions to scan. It returns the signed difference at the first mismatch, or 0 when there is none. Using 0 for "no mismatch" is safe because two unequal `Byte` values widen to unequal `Int` values, so their difference is never 0. Kind 12 can therefore test the result against 0 and fall back to the lengths without needing a nullable result or an index.

The two byte orderings must not be merged any further, because they disagree on purpose. Take [1, 3] against [1, 2, 0]. Kind 2 sees lengths 2 and 3 and gives -1 before it reads a byte. Kind 12 scans two positions, finds 3 against 2 at index 1 and gives 1. After the rewrite kind 2 still checks the sizes first and still gives -1, while kind 12 gets the difference 1 from the helper and returns it.

The tie case for kind 12 deserves the same check. For [1, 2] against [1, 2, 0] the present loop finds nothing in the first two positions, so the length check returns 2 - 3, which is -1. In the new version the helper returns 0 and the function falls through to the same subtraction, again -1. When the lengths are also equal, that subtraction gives 0, so the separate final `0` is no longer needed.

Null handling in kind 12 keeps its order of checks. Identity comes first, so two nulls or the same array give 0, then a null left side gives -1, then a null right side gives 1. A subjectless `when` states these in sequence, and Kotlin smart-casts both parameters to non-null in its last branch. The casts in the dispatching line remain `ByteArray?` for this kind and `ByteArray` for kind 2, so the difference in what each accepts is visible at a glance.

The casts stay in `compare` because they decide how a wrong argument fails. Both arguments are still cast, left before right, before any rule runs. If the helpers took `Any?` and cast internally, every rule would carry that boilerplate again and its signature would say nothing about the type it expects.

I considered one `Comparator` object per rule with a lookup table indexed by `kind`. It would look tidy, but the `else` branch accepts any number outside the listed ones, so the table would need its own fallback, and every typed comparator would need an unchecked cast at the call. The constructor takes a plain `Int`, and callers probably depend on those numbers, so keeping the `when` changes the least.

The functions belong inside the class and not at file level. The class carries the `@Suppress` annotation with `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the rule that reads `measurePassDelegate.zIndex` probably relies on it. As private members, the functions stay under that annotation and add nothing to what other files can call.

Kind 7 has an oddity that I keep deliberately. When both components are default style, the first condition wins and the result is -1 whichever way round they are passed, so the rule is not symmetric. Correcting it would change what a sort can produce, and this work is meant to be invisible to callers. The same goes for the plain `Int` subtraction in kind 0, which can overflow for extreme spans. The KDoc on the style rule keeps stating the -1, so the behaviour is not hidden by the move.

The `else` branch needs only a small touch. It builds `substring(0, CrashlyticsReportPersistence.f)` twice on one long line, once for each file. A `namePrefix` function lets the branch read as a comparison of two prefixes. The left prefix is still computed before the right one, and a name shorter than that length still makes `substring` throw. The branch keeps its comments, since they remain true.

Tests should pin exact values and not just signs, because exact values are what this rewrite promises. I would cover kind 0 with the pairs above giving 1, and kinds 2 and 12 with the same arrays to show that they differ. Kind 12 also needs its null cases and an identical reference, and kind 7 needs two default-style components giving -1 in both directions. One negative byte, such as -128 against 1 giving -129, fixes the signed comparison, and a wrongly typed argument should still throw `ClassCastException`. Finally, the KDoc on `compare` has to change, because its remark about `return` no longer holds.

@@ -40,36 +40,15 @@
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class MultiComparator(private val kind: Int) : Comparator<Any?> {
     /**
-     * Branches that use return leave compare at once with that value, while the others yield the
-     * last expression of their block.
+     * Every branch casts both arguments and then either gives its result directly or passes them
+     * to the function that holds the rule. Rules that take several steps are the private functions
+     * below, so no branch returns early.
      */
     override fun compare(lhs: Any?, rhs: Any?): Int = when (kind) {
-        0 -> {
-            // Pairs are ordered by the span second minus first. For example, (2, 5) has span 3 and
-            // (4, 6) has span 2, so the first pair gives 1 and sorts after the second.
-            val left = lhs as Pair<Number, Number>
-            val right = rhs as Pair<Number, Number>
-            (left.second.toInt() - left.first.toInt()) - (right.second.toInt() - right.first.toInt())
-        }
+        0 -> compareSpans(lhs as Pair<Number, Number>, rhs as Pair<Number, Number>)
 
         1 -> pe0.a(lhs as w00, rhs as w00)
-        2 -> {
-            val l = lhs as ByteArray
-            val r = rhs as ByteArray
-            // Arrays of different lengths are ordered by length alone, shorter first, before any
-            // byte is read. Arrays of equal length are ordered by their first differing byte,
-            // compared as a signed value.
-            if (l.size == r.size) {
-                (0 until l.size).forEach {
-                    if (l[it] != r[it]) {
-                        return l[it] - r[it]
-                    }
-                }
-                0
-            } else {
-                l.size - r.size
-            }
-        }
+        2 -> compareLengthThenBytes(lhs as ByteArray, rhs as ByteArray)
 
         3 -> {
             // The casts still run, so an argument that is not a DateTimeValue throws even though
@@ -92,30 +71,9 @@
             l.b.compareTo(r.b)
         }
 
-        6 -> {
-            val a = lhs as LayoutNode
-            val b = rhs as LayoutNode
-            // Nodes are ordered by the zIndex of their measure pass delegate, and only ties fall
-            // back to placeOrder. For example, zIndex 1 against 2 gives -1 whatever the place
-            // orders are.
-            if (a.measurePassDelegate.zIndex == b.measurePassDelegate.zIndex) {
-                a.placeOrder.compareTo(b.placeOrder)
-            } else {
-                a.measurePassDelegate.zIndex.compareTo(b.measurePassDelegate.zIndex)
-            }
-        }
-
-        7 -> {
-            val l = lhs as ShowkaseBrowserComponent
-            val r = rhs as ShowkaseBrowserComponent
-            when {
-                // A default-style component sorts first, and if both are default style the result
-                // is still -1. A null style name compares as an empty string.
-                l.isDefaultStyle -> -1
-                r.isDefaultStyle -> 1
-                else -> (l.styleName ?: "").compareTo(r.styleName ?: "")
-            }
-        }
+        6 -> compareLayoutNodes(lhs as LayoutNode, rhs as LayoutNode)
+
+        7 -> compareByStyle(lhs as ShowkaseBrowserComponent, rhs as ShowkaseBrowserComponent)
 
         8 -> {
             BrazeFeedFragment.j(lhs as Card, rhs as Card)
@@ -134,34 +92,7 @@
             (lhs as LoginCarouselContent).id.compareTo((rhs as LoginCarouselContent).id)
         }
 
-        12 -> {
-            val b1 = lhs as ByteArray?
-            val b2 = rhs as ByteArray?
-            if (b1 === b2) {
-                return 0
-            }
-            if (b1 == null) {
-                return -1
-            }
-            if (b2 == null) {
-                return 1
-            }
-
-            (0 until min(b1.size, b2.size)).forEach {
-                if (b1[it] != b2[it]) {
-                    return b1[it] - b2[it]
-                }
-            }
-
-            // Bytes up to the shorter length decide first. Only a matching shared prefix lets the
-            // shorter array come first, so [1, 2] sorts before [1, 2, 0], but [1, 3] sorts after
-            // it.
-            if (b1.size != b2.size) {
-                return b1.size - b2.size
-            }
-
-            0
-        }
+        12 -> compareBytesThenLength(lhs as ByteArray?, rhs as ByteArray?)
 
         13 -> {
             val l1 = lhs as File
@@ -205,7 +136,78 @@
             val f1 = lhs as File
             val f2 = rhs as File
             // Compare only the fixed-length leading part of the file names.
-            f1.name.substring(0, CrashlyticsReportPersistence.f).compareTo(f2.name.substring(0, CrashlyticsReportPersistence.f))
-        }
-    }
+            namePrefix(f1).compareTo(namePrefix(f2))
+        }
+    }
+
+    /**
+     * Orders pairs by the span second minus first. For example, (2, 5) has span 3 and (4, 6) has
+     * span 2, so the first pair gives 1 and sorts after the second.
+     */
+    private fun compareSpans(left: Pair<Number, Number>, right: Pair<Number, Number>): Int =
+        (left.second.toInt() - left.first.toInt()) - (right.second.toInt() - right.first.toInt())
+
+    /**
+     * Orders arrays of different lengths by length alone, shorter first, before any byte is read.
+     * Arrays of equal length are ordered by their first differing byte.
+     */
+    private fun compareLengthThenBytes(l: ByteArray, r: ByteArray): Int =
+        if (l.size == r.size) {
+            firstByteDifference(l, r, l.size)
+        } else {
+            l.size - r.size
+        }
+
+    /**
+     * Orders null before any array, and arrays by their bytes up to the shorter length. Only a
+     * matching shared prefix lets the shorter array come first, so [1, 2] sorts before [1, 2, 0],
+     * but [1, 3] sorts after it.
+     */
+    private fun compareBytesThenLength(b1: ByteArray?, b2: ByteArray?): Int = when {
+        b1 === b2 -> 0
+        b1 == null -> -1
+        b2 == null -> 1
+        else -> {
+            val difference = firstByteDifference(b1, b2, min(b1.size, b2.size))
+            if (difference != 0) difference else b1.size - b2.size
+        }
+    }
+
+    /**
+     * Returns the signed difference of the first bytes that differ within the first [length]
+     * positions, or 0 if all of those positions match.
+     */
+    private fun firstByteDifference(a: ByteArray, b: ByteArray, length: Int): Int {
+        for (i in 0 until length) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i]
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Orders nodes by the zIndex of their measure pass delegate, and only ties fall back to
+     * placeOrder. For example, zIndex 1 against 2 gives -1 whatever the place orders are.
+     */
+    private fun compareLayoutNodes(a: LayoutNode, b: LayoutNode): Int =
+        if (a.measurePassDelegate.zIndex == b.measurePassDelegate.zIndex) {
+            a.placeOrder.compareTo(b.placeOrder)
+        } else {
+            a.measurePassDelegate.zIndex.compareTo(b.measurePassDelegate.zIndex)
+        }
+
+    /**
+     * Orders a default-style component first, and if both are default style the result is still
+     * -1. A null style name compares as an empty string.
+     */
+    private fun compareByStyle(l: ShowkaseBrowserComponent, r: ShowkaseBrowserComponent): Int = when {
+        l.isDefaultStyle -> -1
+        r.isDefaultStyle -> 1
+        else -> (l.styleName ?: "").compareTo(r.styleName ?: "")
+    }
+
+    /** Returns the fixed-length leading part of the name of [file]. */
+    private fun namePrefix(file: File): String =
+        file.name.substring(0, CrashlyticsReportPersistence.f)
 }
